When a client turns the server-info JSON into a ServerInfo, nothing reports what went wrong. If the reply leaves out properties, the object quietly holds null or 0, and the failure only appears later as a NullPointerException or an attempt to reach port 0. If the conversion itself throws or yields nothing, the log does not say which keys arrived.

The conversion should write a warning naming the properties that were not supplied. It should also log the keys it received when it fails or produces no object. Callers must get exactly the same results and exceptions as today.

Today valueOf is a single line. It hands the JSONObject to json-lib's toBean and casts the result. Whatever json-lib does is what the caller gets, with nothing in between.

On the client side, the server-info caller feeds a parsed response string straight into valueOf. Other callers then read getFtpPort, getFtpUser, getFtpPassword, getFtpIp, getFtpPath and getFtpDir without any checks. A response that lacks a property therefore fails far from its cause. It might be an unboxing or string NPE in an FTP caller, or an HTTP port of 0. Nothing records that the reply was incomplete.

The class already holds what is needed to tell "absent" from "present". json-lib builds the bean by calling its setters, and every setter writes its key into data. After conversion, data therefore holds exactly the properties the JSON supplied. That matters most for httpPort and httpsPort. They are primitives, so an absent value and a real 0 look the same through the getters, but not in data. json-lib's put probably drops a key whose value is null rather than storing it, so a property sent as null also counts as absent. For a caller that is the right reading.

I therefore use data rather than the getters to find missing properties. Checking the getters for null would miss the two primitive ports completely. It would also force the check to restate each field by hand. I add a fixed array of the nine property names, in field order. A private instance helper collects the names that data does not contain.

I call the helper missingKeys and not something beginning with get. json-lib works by bean introspection, and I don't want it to start treating the helper as a property. The logger and the name array are static, so introspection ignores them as well.

For the logging itself I use java.util.logging. The file uses no logging library today, and the standard library needs no new dependency. The same reasoning applies to the two java.util collection imports.

The messages print key names only, never values. The FTP login travels in the same object, and the key set is enough to see what is wrong with a reply.

There are three cases in valueOf. First, if toBean throws, for example on a value that cannot be coerced into the port type, I log a warning with the received keys and rethrow the same exception. Callers still see exactly the exception they see today. Second, if toBean returns null, I log a warning and still return null. json-lib probably does this for a null argument or a JSON null object. I leave that decision to json-lib instead of short-circuiting first, so the return value cannot drift from today's. Third, if a bean comes back but data lacks some expected names, I log one warning listing them and return the bean unchanged. The describing helper handles a null argument and a null object explicitly, so logging cannot itself throw before the real failure is reported.

Two comments become false and need to be mended. The one on data says only toString reads it, but valueOf now does too. The one on the primitive ports should say why valueOf looks at data instead of these fields.

Here is an example. Take a reply carrying only ftpIp and ftpPort. Today valueOf returns a ServerInfo with ftpUser, ftpPassword, ftpPath, ftpDir and webRoot null and both HTTP ports 0, and logs nothing. With the new code it returns the same object. It also warns "ServerInfo built from JSON lacks [ftpUser, ftpPassword, ftpPath, ftpDir, httpPort, httpsPort, webRoot]; they stay null or 0". A complete reply, such as the one the server-side unit builds by calling all nine setters, fills data with every name. That reply logs nothing, exactly as now.

Nothing else changes. toString still serialises data as before, so the wire format the server produces is untouched.

A test should cover four cases. A JSON carrying all nine keys produces no warning and the same field values as today. A JSON with some keys removed, or set to null, produces one warning naming exactly those keys, in declaration order, while the getters return the same values as before. A JSON with httpPort explicitly 0 is not reported as missing. A conversion that throws rethrows the identical exception instance. A handler attached to the logger can capture the records.

@@ -6,13 +6,27 @@
  */
 package com.zennotec.exchangeplatform.service.unit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.sf.json.JSONObject;
 
 public class ServerInfo {
 
+	private static final Logger LOG = Logger.getLogger(ServerInfo.class.getName());
+
 	/**
-	 * Mirror of the properties set so far, keyed by the field names; only the setters write it and
-	 * only toString reads it.
+	 * Property names valueOf expects in the incoming JSON; any that no setter received are
+	 * reported as a warning.
+	 */
+	private static final String[] EXPECTED_KEYS = { "ftpIp", "ftpPort", "ftpUser", "ftpPassword",
+			"ftpPath", "ftpDir", "httpPort", "httpsPort", "webRoot" };
+
+	/**
+	 * Mirror of the properties set so far, keyed by the field names; only the setters write it.
+	 * toString serialises it and valueOf checks it to report properties the JSON did not carry.
 	 */
 	private JSONObject data = new JSONObject();
 	private String ftpIp = null;
@@ -22,7 +36,8 @@
 	private String ftpPath = null;
 	private String ftpDir = null;
 	/**
-	 * Primitive ports default to 0 and, unlike the boxed ftpPort, can never be null.
+	 * Primitive ports default to 0 and, unlike the boxed ftpPort, can never be null, so valueOf
+	 * consults data rather than these fields to tell an absent port from a port of 0.
 	 */
 	private int httpPort;
 	private int httpsPort;
@@ -121,10 +136,47 @@
 
 	/**
 	 * json-lib creates the bean and assigns its properties; the cast is needed because toBean
-	 * returns Object.
+	 * returns Object. A failed conversion, a null result and properties the JSON did not supply
+	 * are logged as warnings naming keys only; the result and any exception are passed on as is.
 	 */
 	public static ServerInfo valueOf(JSONObject jsonObject) {
-		return (ServerInfo) JSONObject.toBean(jsonObject, ServerInfo.class);
+		ServerInfo info;
+		try {
+			info = (ServerInfo) JSONObject.toBean(jsonObject, ServerInfo.class);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Could not convert JSON with keys " + describeKeys(jsonObject)
+					+ " to ServerInfo", e);
+			throw e;
+		}
+		if (info == null) {
+			LOG.warning("JSON " + describeKeys(jsonObject) + " gave no ServerInfo; returning null");
+			return null;
+		}
+		List<String> missing = info.missingKeys();
+		if (!missing.isEmpty()) {
+			LOG.warning("ServerInfo built from JSON lacks " + missing + "; they stay null or 0");
+		}
+		return info;
+	}
+
+	private List<String> missingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : EXPECTED_KEYS) {
+			if (!data.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	private static String describeKeys(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return "null";
+		}
+		if (jsonObject.isNullObject()) {
+			return "(null object)";
+		}
+		return String.valueOf(jsonObject.keySet());
 	}
 
 }
